When a row in the order history list goes wrong, the app log does not say which order caused it. A missing order, or an order without a shop image address, ends in a bare null pointer exception. A shop image that fails to load leaves nothing in the log that ties it to an order. Please make the log name the position and, where there is one, the order in the first two cases, and the order, shop and address in the third. What the rows show, and when binding throws, must stay as it is.

Binding takes the entry at the given position and immediately relies on two things being present. The entry itself is dereferenced with `order!!.id`, and the image address is passed to Glide as `order.shopImageUrl!!`. The comment above admits that a null in either place makes binding throw. The exception that comes out is a plain null pointer exception from a line number, with no position, no order id and no hint about the list it came from.

The image load is quiet in a different way. The request is built with `load`, `apply` and `into`, and nothing listens for the result. If the address is dead, the row simply has no picture. Glide probably writes a generic warning of its own, but it can only know the address, not which order or shop the row stands for. That link is what someone reading a log needs in order to find the bad record.

For the null cases I log just before the existing dereferences and leave those alone. Skipping the row or falling back to an empty image would be kinder to the user, but it changes what the list does, and it would hide bad data, whereas here I only want it identified. So `logUnbindableEntry` writes an error and returns, and the same `!!` throws as before. It separates the two causes, because a hole in the list and an order with a missing address probably come from different faults.

Take order 42 at position 3 with a null `shopImageUrl`. At present the number " #42" is set and then binding throws at the load line without naming anything. With the new lines the log first says "Order #42 at position 3 has no shop image url, the row cannot be bound", and the same exception follows. If the entry at position 3 of a five-entry list is null, the log says "No order at position 3, list size 5, the row cannot be bound" before `order!!` throws. An order with both parts present passes through without a message.

For the image I attach a `RequestListener`. The obvious form captures the order in the listener, but that can name the wrong one. When a recycled row is asked for an image equal to the one it last requested, Glide may restart the earlier request together with its earlier listener. Two orders from the same shop probably share an address, so this is an ordinary situation here. A captured order 42 could then be blamed for a failure that belongs to order 57. I therefore give the listener the holder and read the order number and shop name from its views when the failure arrives. Whichever listener instance Glide keeps, it belongs to the same row and reports what that row shows now.

Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so a loaded image is still displayed and a failed one is still treated as it was. A failed load for order 42 from a shop called Bakery gives a warning beginning "Shop image of order #42 (Bakery) did not load from", then the address, with the `GlideException` attached so its causes are available too. Successful loads write nothing, since a line per row while scrolling would bury the useful ones.

The failure is a warning because the row is still usable, while the null cases are errors because binding is about to throw. Being offline can produce one warning for each row whose image is not cached, which I accept. The messages carry the order id, shop name and image address and leave the price out. The fragment still builds the adapter with a context and passes its list to `setOrders`, so it needs no change.

A test should bind a null entry and an order without an address, and check both the logged text and that the null pointer exception still escapes. It should also call the listener's failure callback after rebinding a holder from order 42 to order 57, and expect 57 in the message. Finally, both callbacks should be checked to return false, since true would stop Glide from drawing the image.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import ge.lemondo.moitane.shopper.R
 import ge.lemondo.moitane.shopper.network.models.Order
@@ -54,6 +60,7 @@
 
             // Each bound entry and its shopImageUrl must be non-null, or binding throws.
             val order = orders!![position]
+            logUnbindableEntry(order, position)
             // The number reads as a space, a hash and the id, so id 42 shows " #42".
             holder.orderNumber.text = " #" + order!!.id
             holder.totalPrice.text = order.totalPrice + " GEL"
@@ -67,11 +74,50 @@
             Glide.with(holder.itemView.context)
                     .load(order.shopImageUrl!!)
                     .apply(RequestOptions().centerCrop())
+                    .listener(shopImageListener(holder))
                     .into(holder.backgroundImage)
 
 
 
 
+    }
+
+    /**
+     * Names the entry that is about to make binding throw. It only logs; the throw itself still
+     * comes from onBindViewHolder.
+     */
+    private fun logUnbindableEntry(order: Order?, position: Int) {
+        if (order == null) {
+            Log.e(TAG, "No order at position $position, list size $itemCount, the row cannot be bound")
+        } else if (order.shopImageUrl == null) {
+            Log.e(TAG, "Order #${order.id} at position $position has no shop image url, " +
+                    "the row cannot be bound")
+        }
+    }
+
+    /**
+     * Logs a failed shop image. The order is read from the row at that moment, because Glide may
+     * restart an equal earlier request of a recycled row together with its earlier listener.
+     */
+    private fun shopImageListener(holder: OrderHistoryViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            // Both callbacks return false so that Glide goes on to update the ImageView itself.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Shop image of order ${holder.orderNumber.text.trim()} " +
+                        "(${holder.shopName.text}) did not load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderHistoryAdapter"
     }
 
     override fun getItemCount(): Int {
